When the coupon server answers with an HTTP error, an empty body or text that is not the expected JSON, the product list and update check fail with a bare NullPointerException or a raw Gson exception. That error says nothing about which request failed or why. The same happens when a 200 reply lacks the server date, the registry data or the refreshed token.

Every such failure should name the step that failed and the reason, such as the HTTP code, a missing body, an unreadable body or a missing field. It should reach product list subscribers as an error and the update check's log.

The update check should also log statuses it currently ignores, and the status of a failed retry.

Every request in this class follows the same pattern: `call.execute().body().string()`, then `new Gson().fromJson(...)`, then a check of the `status` field. That pattern covers only one kind of failure, where the server answers with HTTP success and readable JSON that carries a non-200 status.

Retrofit's `body()` returns null for any non-2xx HTTP response. So a 500 or 404 from the coupon service turns into a NullPointerException on `.string()`. In `fetchProducts` the outer catch passes that exception to `onError`, so the product list subscriber gets an exception with no message and no hint of which of the up to three requests failed. The comment above the first product list call even says so: "A null body throws here, and the outer catch turns that into onError."

Two more failures behave the same way. An empty body makes Gson return null, so `pl.status` throws a NullPointerException. Malformed text throws a JsonSyntaxException that names a JSON position but not the request.

A 200 status also does not guarantee the nested objects the code dereferences next. `sys.date.timestamp`, `reg.data` followed by `res.userId`, and `resToken.data.authToken` all throw NullPointerException when the server leaves that part out. In the registry case the failure happens after the systime request has already succeeded, so the bare exception is misleading about where things went wrong.

`checkUpdate` has the same blind spots and some of its own. Its catch logs only the fixed text "update request error" at info level and prints the stack trace to stderr. A status that is neither 200 nor one of -4004, -4003 and -4002 falls out of the if/else without a trace. A failed retry logs "update re-request error" without the status, although the first-attempt messages in `fetchProducts` do include it.

I want one place that turns "execute this call and give me a parsed object" into either a non-null object or an exception that names the request. That is a private generic method taking the `Call<ResponseBody>`, the target class and a request name like "product list request". It checks `isSuccessful()` and fails with "<name> error: http <code>", closing the error body so the connection is released. A null body fails with "<name> error: empty body". A JsonParseException is wrapped as "<name> error: malformed response" with the original as cause. A null parse result fails with "<name> error: empty response".

The prefix "<name> error:" matches the existing status messages such as "product list request error: " + status. A subscriber reading messages therefore sees one consistent shape whether the transport or the application status failed.

I prefer the helper to null checks at each call site because there are nine call sites: three product list calls, two token refreshes, systime, registry and two update calls. Repeating four checks at each would bury the control flow. The helper also makes each call site shorter, because the intermediate string variables (`res`, `tokenRes`, `res2`, `s1`, `regRes`, `plReqRes`, `updateReqRes`, `updateReqRes2`) are no longer needed. I considered checking `response.code()` inline and keeping `new Gson()` at the call sites, but then the "which request" context would be a string repeated twice per site. Another option is a custom exception type. The file only ever raises plain `Exception`, and its subscriber handles a generic error, so I keep `Exception` and put the context in the message.

The missing nested fields are specific to each response, so they stay at the call sites. I check `sys.date`, `reg.data` and `resToken.data` right after their status checks. In `fetchProducts` they end in `s.onError` with "systime request error: missing date", "registry request error: missing data" and "refresh auth token request error: missing token". In `checkUpdate` the refresh case logs the same text and returns, like the existing status branch there.

I do not check for an empty token string. Today an empty refreshed token is simply not cached, and the retry then fails with a server status. That behaviour is deliberate enough that I leave it.

In `checkUpdate` I add a log of `upReq.status` after the if/else, so an unexpected status is recorded. The comment that says such statuses "fall through and end with nothing further done" becomes "are logged and end with nothing further done". The retry failure gets its status appended. The catch now uses `Log.e(TAG, "update request error: " + e.getMessage(), e)`, so the named failure and the stack trace reach the log instead of stderr. Nothing else about `checkUpdate` changes. It still runs on its own thread, returns nothing, sends whatever `userId` and `authToken` hold, and calls `UpdateHelper.checkUpdate` only on a 200.

Some examples, first in `fetchProducts` with a cached token. If the product list call returns HTTP 503, `onError` today receives a NullPointerException with a null message. Under the new code it receives an Exception whose message is "product list request error: http 503". If the body is the empty string, today it is again a NullPointerException from `pl.status`. Under the new code it is "product list request error: empty response".

Without a cached token, suppose systime answers `{"status":200}` with no date. Today `sys.date.timestamp` throws a NullPointerException. Under the new code the message is "systime request error: missing date", and the registry request is never sent.

Callers notice a few things. The product list subscriber that `ProductViewModel` registers through `fetchProducts().subscribe(...)` sees different exception types and messages for these failure cases: plain Exception with a message instead of NullPointerException or JsonSyntaxException. Success results and the existing status messages are identical. Network IOExceptions from `execute()` or `string()` pass through unchanged. The update runnable sees only different log output.

`randomizeProducts` is untouched, so the test that calls it directly is unaffected. Two new imports are needed: `retrofit2.Response` for the helper's response and `com.google.gson.JsonParseException` for the wrap. Both libraries are already on the classpath.

A test should pin down these cases with a stubbed `WebApi` or a mock server. An HTTP error code yields a message containing "http" and the code, naming the request. A null or empty body, and malformed JSON with the parse exception as cause, each yield their own message. A 200 systime without a date and a 200 registry without data each fail with their "missing" message and stop before the next request. The cached-token path with an expiry status followed by a refresh whose `data` is null ends in "refresh auth token request error: missing token" without a retry.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.cache.TokenCache;
 import app.update.UpdateHelper;
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -105,9 +107,9 @@
                     // 2.1.有缓存token：获取商品列表
                     Log.i(TAG, "product list request start");
                     Call<ResponseBody> plcReq = api.productList(cachedToken.userId, cachedToken.authToken);
-                    // A null body throws here, and the outer catch turns that into onError.
-                    String res = plcReq.execute().body().string();
-                    ProductList pl = new Gson().fromJson(res, ProductList.class);
+                    // An HTTP failure, a missing body or an unreadable body throws here with the
+                    // request named, and the outer catch turns that into onError.
+                    ProductList pl = executeRequest(plcReq, ProductList.class, "product list request");
                     if (200 == pl.status) {
                         pl.data = randomizeProducts(pl.data);
                         s.onSuccess(pl.data);
@@ -127,10 +129,13 @@
                         // Only one refresh and one retry are attempted; a second failure ends in
                         // onError rather than looping.
                         Call<ResponseBody> tokenReq = api.refreshAuthToken(cachedToken.userId, cachedToken.authToken);
-                        String tokenRes = tokenReq.execute().body().string();
-                        AuthToken resToken = new Gson().fromJson(tokenRes, AuthToken.class);
+                        AuthToken resToken = executeRequest(tokenReq, AuthToken.class, "refresh auth token request");
                         if (200 != resToken.status) {
                             s.onError(new Exception("refresh auth token request error: " + resToken.status));
+                            return;
+                        }
+                        if (resToken.data == null) {
+                            s.onError(new Exception("refresh auth token request error: missing token"));
                             return;
                         }
 
@@ -149,8 +154,7 @@
                         // 5.重新获取商品列表
                         Log.i(TAG, "product list re-request start");
                         Call<ResponseBody> plcReq2 = api.productList(cachedToken.userId, cachedToken.authToken);
-                        String res2 = plcReq2.execute().body().string();
-                        ProductList pl2 = new Gson().fromJson(res2, ProductList.class);
+                        ProductList pl2 = executeRequest(plcReq2, ProductList.class, "product list re-request");
                         if (200 == pl2.status) {
                             pl2.data = randomizeProducts(pl2.data);
                             s.onSuccess(pl2.data);
@@ -171,10 +175,13 @@
                 Call<ResponseBody> systimeReq = api.systime();
                 // The server time is the input for the registration signature below, in place of
                 // the device clock.
-                String s1 = systimeReq.execute().body().string();
-                Systime sys = new Gson().fromJson(s1, Systime.class);
+                Systime sys = executeRequest(systimeReq, Systime.class, "systime request");
                 if (200 != sys.status) {
                     s.onError(new Exception("systime request error: " + sys.status));
+                    return;
+                }
+                if (sys.date == null) {
+                    s.onError(new Exception("systime request error: missing date"));
                     return;
                 }
                 long timestamp = sys.date.timestamp;
@@ -186,10 +193,13 @@
                 // followed by a fixed key string, and DeviceMac.getMacAddress(). For example,
                 // timestamp 123 is hashed as "123" with the key appended.
                 Call<ResponseBody> reqReg = api.registry(Long.toString(timestamp), DeviceMac.md5Hex(timestamp + "YOUR_APP_KEY"), DeviceMac.getMacAddress());
-                String regRes = reqReg.execute().body().string();
-                Registry reg = new Gson().fromJson(regRes, Registry.class);
+                Registry reg = executeRequest(reqReg, Registry.class, "registry request");
                 if (200 != reg.status) {
                     s.onError(new Exception("registry request error: " + reg.status));
+                    return;
+                }
+                if (reg.data == null) {
+                    s.onError(new Exception("registry request error: missing data"));
                     return;
                 }
                 RegistryData res = reg.data;
@@ -208,8 +218,7 @@
                 // 6.商品列表获取请求
                 Log.i(TAG, "product list request start");
                 Call<ResponseBody> plReq = api.productList(res.userId, res.authToken);
-                String plReqRes = plReq.execute().body().string();
-                ProductList pl = new Gson().fromJson(plReqRes, ProductList.class);
+                ProductList pl = executeRequest(plReq, ProductList.class, "product list request");
                 if (200 != pl.status) {
                     s.onError(new Exception("product list request error: " + pl.status));
                     return;
@@ -266,6 +275,38 @@
     }
 
     /**
+     * 执行请求并解析响应
+     *
+     * Fails with a message naming the request when the HTTP status is not successful, the body is
+     * missing, the body cannot be parsed or it parses to nothing, instead of surfacing a bare
+     * NullPointerException or parser error.
+     */
+    private <T> T executeRequest(Call<ResponseBody> call, Class<T> type, String name) throws Exception {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new Exception(name + " error: http " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new Exception(name + " error: empty body");
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(body.string(), type);
+        } catch (JsonParseException e) {
+            throw new Exception(name + " error: malformed response", e);
+        }
+        if (result == null) {
+            throw new Exception(name + " error: empty response");
+        }
+        return result;
+    }
+
+    /**
      * 更新检测
      *
      * 需要注册
@@ -279,9 +320,8 @@
                 // 获取更新请求
                 Log.i(TAG, "update request start");
                 Call<ResponseBody> updateReq = api.update(userId, authToken);
-                String updateReqRes = updateReq.execute().body().string();
-                Update upReq = new Gson().fromJson(updateReqRes, Update.class);
-                // Statuses other than 200 and the three expiry codes fall through and end with
+                Update upReq = executeRequest(updateReq, Update.class, "update request");
+                // Statuses other than 200 and the three expiry codes are logged and end with
                 // nothing further done.
                 if (200 == upReq.status) {
                     // 更新成功返回
@@ -300,11 +340,14 @@
                     // Same single refresh and retry as in fetchProducts, but the credentials come
                     // from the fields instead of the cache.
                     Call<ResponseBody> tokenReq = api.refreshAuthToken(userId, authToken);
-                    String tokenRes = tokenReq.execute().body().string();
-                    AuthToken resToken = new Gson().fromJson(tokenRes, AuthToken.class);
+                    AuthToken resToken = executeRequest(tokenReq, AuthToken.class, "refresh auth token request");
                     if (200 != resToken.status) {
                         // 刷新token请求错误
                         Log.i(TAG, "refresh auth token request error: " + resToken.status);
+                        return;
+                    }
+                    if (resToken.data == null) {
+                        Log.i(TAG, "refresh auth token request error: missing token");
                         return;
                     }
                     
@@ -325,10 +368,9 @@
                     // 重新发起更新请求
                     Log.i(TAG, "update re-request start");
                     Call<ResponseBody> updateReq2 = api.update(userId, authToken);
-                    String updateReqRes2 = updateReq2.execute().body().string();
-                    Update upReq2 = new Gson().fromJson(updateReqRes2, Update.class);
+                    Update upReq2 = executeRequest(updateReq2, Update.class, "update re-request");
                     if (200 != upReq2.status) {
-                        Log.i(TAG, "update re-request error");
+                        Log.i(TAG, "update re-request error: " + upReq2.status);
                         return;
                     }
                     Log.i(TAG, "update re-request ok");
@@ -337,10 +379,10 @@
                     UpdateHelper.checkUpdate(upReq2.data);
                     return;
                 }
+                Log.i(TAG, "update request error: " + upReq.status);
             } catch (Exception e) {
-                // 网络异常
-                Log.i(TAG, "update request error");
-                e.printStackTrace();
+                // 网络异常或响应无法解析
+                Log.e(TAG, "update request error: " + e.getMessage(), e);
             }
         }).start();
 
